When a user picks an image to scan, the screen learns too little about what happened. An image with no barcode and a detector failure both arrive as null, and an image that cannot be loaded is reported only through the return value, without its cause. Nothing signals that detection is running either. Let the screen observe each image scan: that it is in progress, that it found a barcode, that it found none, that the image could not be read, or that the detector failed, with the cause for the last two. Existing barcode observers and callers must keep getting what they get today.

An image scan has two steps here. `getMLKitInputImageFromUri` turns the picked URI into an `InputImage`, and `scanQRCodeFromImage` hands that image to the ML Kit detector. Each step can fail in its own way, and the second can also succeed without finding anything. The view model throws most of that information away before an observer can use it.

The clearest loss is in `scanQRCodeFromImage`. When the detector succeeds with an empty list, the code posts null to `barcodeFromFileLiveData`. When the detector fails, the failure listener posts null to the same LiveData and ignores the exception it receives. The comment in the empty branch already admits that observers cannot tell the two apart. For a user the difference matters, because "there is no code in this picture" calls for another picture, while a detector failure may go away on a second attempt.

The loading step has a similar gap. If `InputImage.fromFilePath` throws, the `onFailure` block returns null and drops the throwable. The caller knows that loading failed but not why, and observers of the view model hear nothing at all. There is also no signal between the start of detection and its end, so a screen that wants a progress indicator has to keep track of that itself.

Take a picture of a blank wall as the first example. The detector calls the success listener with an empty list, so today observers receive null. Under the new lines they still receive null on `barcodeFromFileLiveData`, but `imageScanResult` delivers `Scanning` and then `NoBarcode`. If the detector fails on the same picture instead, today's value is again null, whereas the new LiveData ends on `DetectorFailed` carrying the exception.

The second example is a URI whose file has been deleted. `fromFilePath` throws, and the function returns null both now and afterwards. The difference is that `ImageUnreadable` is now posted with the throwable before the function returns. `Scanning` never appears for that pick unless a caller goes on to start a scan, which it cannot do with this null, because `scanQRCodeFromImage` takes a non-null `InputImage`.

I model the outcome as a sealed class, `ImageScanResult`, because the cases exclude each other and carry different data. `BarcodeFound` holds the barcode, the two failure cases hold a cause, and `Scanning` and `NoBarcode` need nothing. A screen can then handle them in one `when`. A pair of booleans or a nullable error next to a nullable barcode would permit combinations that make no sense.

The tempting alternative is to change what `barcodeFromFileLiveData` carries. It is a public property of type `MutableLiveData<Barcode>`, and the scan-code fragment already calls both image functions, so it probably observes this property too. Changing its type would break such an observer, and withholding null in the failure case would silently alter what it sees. I therefore leave its type and every value posted to it alone and report the outcome beside it.

Another option is to add these cases to `ScanCodeState` and post them through `state()`. That stream follows the fetch of code details, according to the class comment. Mixing image scanning into it would let a scan outcome overwrite a fetch result that has not been delivered yet. It would also probably force every exhaustive `when` over `ScanCodeState` to grow new branches. A separate LiveData keeps the two activities independent.

The new LiveData follows the convention that `state()` sets: a function exposes it as `LiveData`, and each value is wrapped in `EventWrapper`. The wrapper suits this case because a message such as "no barcode in this image" should probably not reappear after a rotation. I make the backing property private, so only the view model can post outcomes. It has no starting value, which means an observer hears nothing until an image has been picked.

Threading needs a little care. `getMLKitInputImageFromUri` does not say which thread it runs on, and reading a file is something a caller may reasonably move off the main thread. For that reason the small helper uses `postValue`, as the existing lines do for the barcode. If two posts happen before the main thread delivers the first, LiveData keeps only the latest. An observer may thus miss `Scanning` on a very fast scan, but it still gets the outcome.

Order also matters inside the scan. I post `Scanning` before calling `process`, so it can never land after the outcome of the same scan. In the listeners I post to `barcodeFromFileLiveData` first and to `imageScanResult` second, which means that a screen observing both already has the barcode when `BarcodeFound` arrives. Both values use the same `barcode` local, so they cannot disagree when an image contains several codes and only the first is kept.

Some behaviour I deliberately leave alone. If a user starts a second scan while the first is still running, the outcomes arrive in the order in which the detector finishes, exactly as the barcode values already do. Cancelling or numbering scans would be a separate decision. The failure cases carry a `Throwable` rather than a text, since `runCatching` can catch any throwable and the wording belongs to the screen.

A test should pin down the two cases that are indistinguishable today: an empty detector result must give null plus `NoBarcode`, and a detector failure must give null plus `DetectorFailed` with the same exception. A successful scan of two codes should give the first one on both LiveData objects. An unreadable URI should return null, post `ImageUnreadable` and leave `barcodeFromFileLiveData` untouched. The comments that describe the null results need updating as well, because the statement that observers cannot tell the cases apart now holds only for `barcodeFromFileLiveData`.

@@ -1,6 +1,8 @@
 /*
  * Backs a scan-code screen: it loads a picked image URI into ML Kit, runs the barcode detector on
- * it and posts the first barcode (or null) to barcodeFromFileLiveData. It keeps
+ * it and posts the first barcode (or null) to barcodeFromFileLiveData. The progress and outcome of
+ * an image scan, including why no barcode came back, reach observers through imageScanResult as
+ * one-shot EventWrapper values. It keeps
  * submitButtonMediator true only while the serial number is non-empty. It also fetches code
  * details for a serial number on a background dispatcher. Fetch progress and results reach
  * observers through state as one-shot EventWrapper values, moving from NoInternet or Loading to
@@ -31,6 +33,36 @@
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 
+/**
+ * Progress and outcome of scanning a picked image for a barcode.
+ */
+sealed class ImageScanResult {
+    /**
+     * The detector is working on the image; BarcodeFound, NoBarcode or DetectorFailed follows.
+     */
+    object Scanning : ImageScanResult()
+
+    /**
+     * Carries the same barcode that is posted to barcodeFromFileLiveData.
+     */
+    data class BarcodeFound(val barcode: Barcode) : ImageScanResult()
+
+    /**
+     * The detector ran normally but the image contains no barcode.
+     */
+    object NoBarcode : ImageScanResult()
+
+    /**
+     * The picked URI could not be loaded as an image, so the detector never ran.
+     */
+    data class ImageUnreadable(val cause: Throwable) : ImageScanResult()
+
+    /**
+     * The image was loaded but the detector failed on it.
+     */
+    data class DetectorFailed(val cause: Throwable) : ImageScanResult()
+}
+
 class ScanCodeViewModel(
     private val dispatchers: DispatcherProvider = DefaultDispatcherProvider()
 ) : BaseViewModel() {
@@ -52,6 +84,13 @@
 
     var barcodeFromFileLiveData = MutableLiveData<Barcode>()
 
+    private val imageScanResult = MutableLiveData<EventWrapper<ImageScanResult>>()
+
+    /**
+     * Has no starting value, so an observer hears nothing until an image has been picked.
+     */
+    fun imageScanResult(): LiveData<EventWrapper<ImageScanResult>> = imageScanResult
+
     init {
         // While the mediator has an active observer, each change to the serial number recomputes
         // whether submit is enabled.
@@ -62,32 +101,48 @@
 
     /**
      * Any exception from loading the URI yields null, so callers must check for null before
-     * scanning.
+     * scanning. The exception itself is reported through imageScanResult as ImageUnreadable.
      */
     fun getMLKitInputImageFromUri(context: Context, uri: Uri): InputImage? {
         kotlin.runCatching {
             return InputImage.fromFilePath(context, uri)
         }.onFailure {
+            postImageScanResult(ImageScanResult.ImageUnreadable(it))
             return null
         }
         return null
     }
 
+    /**
+     * Posts Scanning to imageScanResult first, then the outcome once the detector is done.
+     * barcodeFromFileLiveData only gets the barcode or null.
+     */
     fun scanQRCodeFromImage(inputImage: InputImage) {
+        // Posted before the detector starts, so it cannot land after the outcome of this scan.
+        postImageScanResult(ImageScanResult.Scanning)
         Decoder.MLKit.detector.process(inputImage)
             .addOnSuccessListener { barcodes ->
                 if (barcodes.isNotEmpty()) {
                     // Only the first detected barcode is kept.
-                    barcodeFromFileLiveData.postValue(barcodes.first())
+                    val barcode = barcodes.first()
+                    barcodeFromFileLiveData.postValue(barcode)
+                    postImageScanResult(ImageScanResult.BarcodeFound(barcode))
                 } else {
-                    // No barcode and a detector failure both post null, so observers cannot tell
-                    // the two apart.
+                    // No barcode and a detector failure both post null to
+                    // barcodeFromFileLiveData; imageScanResult tells the two apart.
                     barcodeFromFileLiveData.postValue(null)
+                    postImageScanResult(ImageScanResult.NoBarcode)
                 }
             }
-            .addOnFailureListener {
+            .addOnFailureListener { exception ->
                 barcodeFromFileLiveData.postValue(null)
+                postImageScanResult(ImageScanResult.DetectorFailed(exception))
             }
+    }
+
+    private fun postImageScanResult(result: ImageScanResult) {
+        // postValue, because an image may be loaded off the main thread.
+        imageScanResult.postValue(EventWrapper(result))
     }
 
     fun isSubmitButtonEnable() {
